Wrong arguments to the group selector launcher surface too late or not at all. Launching with an unknown select mode still opens the selector, and replacing the selection with null fails only after the old selection is gone. Passing the live selection back in silently empties it. Bad arguments should be refused with a clear message before anything happens, and a replacement must never lose the selection by accident.

Two methods here take an argument on trust and let the damage happen first. launchWithMode puts whatever int it receives under selectMode and starts the activity, so a wrong value is noticed, if at all, inside the selector, far from the call that supplied it. replaceSelectedGroups clears the shared list and only then reads its argument. If reading fails, the exception arrives with the earlier selection already lost, and its text says nothing about which argument was wrong.

For the mode, I want the check at the top of launchWithMode, before the Intent is built. MODE_MULTI (0), MODE_SINGLE (1) and MODE_FOLDER (2) go through to the same putInt call as now. A mode of 5 is stored and launched today; afterwards it throws IllegalArgumentException naming 5 and the three accepted constants with their values. Falling back to a default mode would be gentler, but it would hide the mistake and open a selector the caller did not ask for. The launches I know of elsewhere in the program go through launchSingleWithTitle and launchWithTitleAndLimit; any callers of launchWithMode still have to be checked for values outside the three, because those now fail instead of opening the screen.

For the selection, the cause is purely the order of work. Take a selection holding groups A and B. Passing null today empties the list and then throws NullPointerException from addAll. With an explicit check first, the exception type is the same, but its message names the argument and points to clearSelectedGroups, and A and B are still there. I keep NullPointerException rather than switching to IllegalArgumentException so that code already catching it is not surprised. Treating null as an empty list would turn a probable bug into a silent loss of the selection, which is the very thing to avoid.

The null check alone does not cover the case where the argument is the live list itself. With A and B selected, clear empties the argument too, so addAll adds nothing and the result is an empty selection with no error. Copying the argument into a new ArrayList before clearing gives A and B back instead. The same copy also covers a list that throws while being read, since that failure now comes before the clear. I still clear and refill the existing list rather than assigning the copy to the field, so anyone holding a reference to the shared list keeps seeing the current selection.

Tests should pin down that modes 0, 1 and 2 launch with that value under selectMode, and that 5 and -1 throw without startActivity being called. For the selection, they should check that null throws and leaves A and B in place, that passing the live list keeps both, and that an ordinary new list, including an empty one, replaces the contents within the same list object.

@@ -93,14 +93,23 @@
 activity.startActivityForResult(intent, requestCode);
 }
 
+/**
+ * Accepts MODE_MULTI (0), MODE_SINGLE (1) and MODE_FOLDER (2). Any other mode throws
+ * IllegalArgumentException and the activity is not started.
+ */
 public static void launchWithMode(Context context, String title, int mode) {
+if (mode != MODE_MULTI && mode != MODE_SINGLE && mode != MODE_FOLDER) {
+throw new IllegalArgumentException("Unknown select mode " + mode
++ ", expected MODE_MULTI (" + MODE_MULTI
++ "), MODE_SINGLE (" + MODE_SINGLE
++ ") or MODE_FOLDER (" + MODE_FOLDER + ")");
+}
 Intent intent = new Intent(context, GroupSelectorActivity.class);
 Bundle bundle = new Bundle();
 if (title != null) {
 bundle.putString("title", title);
 }
-// The mode is stored without checking, so values outside the MODE_ constants reach the activity
-// unchanged. No maxSelectCount is set here.
+// No maxSelectCount is set here.
 bundle.putInt("selectMode", mode);
 intent.putExtras(bundle);
 context.startActivity(intent);
@@ -132,11 +141,20 @@
 return selectedGroups;
 }
 
+/**
+ * Replaces the contents of the shared list. A null argument throws NullPointerException and leaves
+ * the current selection as it was.
+ */
 public void replaceSelectedGroups(List<Group> groups) {
-// Clearing comes first, so passing the list returned by getSelectedGroups empties the selection,
-// since both are the same object. A null argument throws after the clear.
+if (groups == null) {
+throw new NullPointerException(
+"groups must not be null, call clearSelectedGroups to empty the selection");
+}
+// The copy is taken before the clear, so a failure while reading the argument loses nothing, and
+// passing the list returned by getSelectedGroups keeps the selection.
+List<Group> replacement = new ArrayList<>(groups);
 selectedGroups.clear();
-selectedGroups.addAll(groups);
+selectedGroups.addAll(replacement);
 }
 
 public void clearSelectedGroups() {
